When a screen rotates, the activity on display is stopped and then relaunched. If it is the only started activity, the tracker reports that the app went to the background and came straight back, although the user never left. Listeners that release or rebuild resources on those events do needless work on every configuration change.

Let whoever builds the tracker choose to have such relaunches ignored, both in listener events and in the visible and background queries. If the relaunched activity never starts, the app must still be reported as in the background. Trackers built as today must behave exactly as they do now.

The tracker derives foreground and background purely from the started count. `onActivityStopped` calls `onBackground` on every listener whenever `--started` gives 0, and `onActivityStarted` calls `onForeground` whenever the count was 0 before the increment. Neither method asks why the activity stops. A configuration change that the activity does not handle itself makes Android stop and destroy the old instance, then create and start a replacement, so with one started activity the count really does touch 0.

Take a single activity on screen with `started` at 1, and rotate the device. Under the present lines the stop brings `started` to 0 and `onBackground` fires, then the replacement starts, `started` goes back to 1 and `onForeground` fires. In between, `isVisible()` returns false and `isInBackground()` returns true. A listener cannot tell this pair from the user leaving and returning, and one that tears down something expensive probably does so on each rotation.

The platform already knows the difference, because `Activity.isChangingConfigurations` is true while an instance is being stopped and destroyed for a relaunch. I read it in `onActivityStopped` when the count reaches 0. If it is true and the new constructor option is on, I set a `relaunching` flag instead of calling `onBackground`. The next start from 0 clears the flag and skips `onForeground`. In the rotation example `started` still goes 1, 0, 1, but listeners hear nothing, and during the gap `isVisible()` stays true and `isInBackground()` stays false.

I consider two other ways. Holding `onBackground` back on a timer would also hide rotations, but it would delay every genuine move to the background and would need a delay that somebody has to guess. Skipping the decrement for a relaunching activity would make `started` wrong, because the replacement adds its own increment and nothing takes the extra one away. A separate flag leaves the counters honest, and the two queries simply take it into account.

The option has to be off by default. `XRtcInitializer` builds the tracker with no arguments, and it may rely on the events as they arrive now. A constructor parameter with a default value keeps that call compiling, and since `relaunching` can only become true when the option is on, a default tracker takes the same branches as before. Someone who wants the quieter behaviour passes true.

The awkward case is a relaunch that comes to nothing. A replacement may call `finish()` in its `onCreate`, in which case it is destroyed without ever starting. The flag would then stay set, and the app would claim to be visible with nothing on screen. So `onActivityDestroyed` checks whether a relaunch is pending and whether the destroyed activity is not itself changing configuration. If both hold, it clears the flag and sends the `onBackground` that was held back. The old instance still reports a configuration change when it is destroyed, so its own destruction does not trigger this. I do the check first in that method, so listeners hear `onBackground` before the rest of the destroy handling, just as they do when a stop reports it.

If some unrelated activity happens to be destroyed during the gap, the tracker sends `onBackground` early, and the replacement's start then sends `onForeground`, because the flag is already clear. That is the same pair as today, so the events stay balanced. I leave `isActive()` alone: it counts resumed activities, and during a relaunch nothing is resumed, so false is the truthful answer there.

Tests should drive the lifecycle methods directly with activities whose `isChangingConfigurations` value is controlled. With the option on, a stop, destroy, create and start for a relaunch should produce no listener calls, with `isVisible()` true throughout. An ordinary stop should still produce one `onBackground`, and a replacement destroyed before it starts should produce exactly one as well. With the option off, the relaunch sequence should still give one `onBackground` followed by one `onForeground`.

@@ -1,7 +1,8 @@
 /*
  * Counts created, started and resumed activities through the lifecycle callbacks it registers when
  * it is built, so only activities created afterwards are counted. When the started count moves
- * between 0 and 1, listeners hear onForeground or onBackground. The current activity is set on
+ * between 0 and 1, listeners hear onForeground or onBackground, unless the tracker was built to
+ * ignore configuration changes and the move is part of a relaunch. The current activity is set on
  * create and resume and cleared when it is destroyed, and each change is passed to every callback.
  * Activities are held only weakly, so tracking never keeps them in memory.
  */
@@ -21,8 +22,13 @@
 /**
  * Follows the app's activities from the moment it is made: which one is in front, and whether
  * the app is started (visible) or in the background.
+ *
+ * @param ignoreConfigurationChanges when true, an activity that stops only to be relaunched for a
+ * configuration change, such as a rotation, does not count as the app leaving the foreground.
  */
-class ActivityTrackerImpl : ActivityTracker, ActivityLifecycleCallbacks {
+class ActivityTrackerImpl(
+    private val ignoreConfigurationChanges: Boolean = false
+) : ActivityTracker, ActivityLifecycleCallbacks {
 
     /**
      * The cast assumes the application context is the Application itself.
@@ -45,6 +51,11 @@
     private var created = 0
     private var started = 0
     private var resumed = 0
+    /**
+     * True from the moment the last started activity stops for a relaunch until an activity starts
+     * or the relaunch comes to nothing. Only ever set when ignoreConfigurationChanges is true.
+     */
+    private var relaunching = false
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -74,12 +85,13 @@
      */
     override fun isActive(): Boolean = resumed > 0
 
-    override fun isVisible(): Boolean = started > 0
+    override fun isVisible(): Boolean = started > 0 || relaunching
 
     /**
-     * Zero started activities means the app is in the background, whatever the created count.
+     * Zero started activities means the app is in the background, whatever the created count,
+     * except during a relaunch that is being ignored.
      */
-    override fun isInBackground(): Boolean = started == 0
+    override fun isInBackground(): Boolean = started == 0 && !relaunching
 
     override fun isAlive(): Boolean = created > 0
 
@@ -99,7 +111,11 @@
     override fun onActivityStarted(activity: Activity) {
         // The post-increment compares the old value, so only the move from 0 to 1 fires
         // onForeground; a second activity starting (1 to 2) fires nothing.
-        if (started++ == 0) listeners.forEach { it.onForeground() }
+        if (started++ == 0) {
+            // A start that completes a relaunch is silent, as no onBackground went before it.
+            if (relaunching) relaunching = false
+            else listeners.forEach { it.onForeground() }
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -113,14 +129,25 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // The pre-decrement compares the new value, so only the move from 1 to 0 fires
-        // onBackground.
-        if (--started == 0) listeners.forEach { it.onBackground() }
+        // The pre-decrement compares the new value, so only the move from 1 to 0 can fire
+        // onBackground here.
+        if (--started == 0) {
+            // A replacement is about to start, so hold onBackground back until that fails.
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations) relaunching = true
+            else listeners.forEach { it.onBackground() }
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is still changing configurations when it is destroyed. Any other
+        // activity destroyed here, such as a replacement that finished before it started, ends
+        // the relaunch, and the onBackground held back in onActivityStopped is due.
+        if (relaunching && !activity.isChangingConfigurations) {
+            relaunching = false
+            listeners.forEach { it.onBackground() }
+        }
         created--
         alive.removeAll { it.get() == null || it.get() === activity }
         // After the current activity is destroyed, current is null, and getCurrentActivity uses
